The grocery list tests only ever look at a range of exactly two days. Nothing checks a range that starts and ends on the same day, or one with a day between its ends, so a list that counted only the two ends would still pass. The same two days also limit the check on swapping an alternative. Please cover ranges of one and three days, including a swap across three. Also, the alternates test only puts the seeded week back if every assertion passes; it should come back when a test fails too.

The helper that opens the grocery list fixes the range at two days. It parses the plan's start date, adds one day and passes the pair to setCustomRangeChanged. With a start of 20240101 the range is always 20240101 to 20240102, whatever the calling test wants to know. The name groceryOfTheFirstTwoDays says the same, so a test has no way to ask for anything else.

Two days is an awkward length to rely on alone, because both of them are ends of the range. A list that read only the start date and the end date, and never walked the dates between, would give the right totals here. The expected 400.0 grams each of chicken and rice cannot tell such a list from a correct one. The shortest range that can is three days, where the second day is neither end.

The other missing case is the short one. When the range starts and ends on the same date, an inclusive range holds one day. An implementation that treats the end as exclusive, or always reaches for a following day, goes wrong there, and picking a single day is an ordinary thing to do with a custom range. With 200 g of chicken and 200 g of rice a day, the right answer is a count of 1 and 200.0 grams for each.

So I let the helper take the number of days and compute the last date as the start plus days - 1. For a start of 20240101, asking for 1 gives 20240101 to 20240101, asking for 2 gives the present 20240101 to 20240102, and asking for 3 gives 20240101 to 20240103. The tests that use two days today keep exactly that range by passing 2. I rename the helper to groceryOfTheFirstDays, since the old name would be false; it is private, so nothing outside the class can depend on it.

I consider handing the helper a pair of dates instead. That would push the yyyyMMdd handling into every test, and each would need the plan's start date, which the helper itself reads from the repository. A count of days says what the tests mean, and leaves the date arithmetic in one place.

For the one-day test I stay with the seeded plan, because the existing sum test already states its amounts for the first two days. For three days I do not want to assume what the seeded plan holds on the third day. The alternates test already writes a week in which d1 to d7 all carry the same lunch, so its expected counts follow directly from the length of the range. That is the safer ground for a longer range.

That makes the week setup something several tests need, so I turn the opening of the alternates test into a private function, planTheSwapLunchForEveryDay. The data it writes is unchanged: a lunch offering the chicken or a banana, beside the rice. The alternates test calls it first and then opens the list for two days, so the order of seeding the week before opening the view model is kept.

Sharing the setup brings the restoring into view. Today the alternates test writes the seeded week back in its last statements, right after the assertion on the banana's count. If that assertion fails, week.set(seeded) never runs. The comment there says that the store and the repositories' copies outlive the test, so one failure could leave the replaced week behind for other tests and make them fail for an unrelated reason. With more tests replacing the week, that risk grows.

I move the restoring into a method annotated with After, which JUnit runs whether the test passes or fails. A try and finally inside each test would work as well, but every test using the shared week would have to repeat it, and forgetting it once brings the problem back. JUnit also runs a subclass's After methods before those of its superclass, so any teardown in the base class should still come later.

What the After method runs is a function held in restoreTheWeek, empty at first. Setting up the shared week assigns it before the new data is written, so there is no moment at which the week is replaced but cannot be put back. I prefer this to holding the saved map in a nullable property: the map stays a local value with its inferred type, and tests that never touch the week simply run an empty function. JUnit builds a fresh instance per test, so nothing carries over. The call to idle after the write moves along with it, so the restored week is still picked up before the next test.

Two tests then use three days. The first reads the list before any swap and expects only chicken and rice, each with a count of 3. A list built from the two ends alone would give 2 there. I assert counts rather than grams, because the foods are planned with quantity 1.0 in this week and the grams behind one serving are not something this setup states.

The second picks the banana among the alternates, swaps to it, rebuilds the list and expects banana and rice, again with 3 each. This pins that the swap reaches the middle day as well. If it only reached the ends, chicken would remain in the list beside the banana and the comparison of the keys would fail. Rice is the control: it is not swapped, so its count must equal the number of days.

One thing still has to be checked by running it: addDaysToDate is given 1 today and will also get 0 and 2. It probably just adds that many days, zero included, but the one-day test depends on it. The checks in the two-day tests stay as they are, so if a new test fails while those pass, the length of the range is the first place to look. The comment at the top of the class speaks of the first two days, so I bring it in line with the ranges the tests now use.

@@ -1,9 +1,10 @@
 /*
  * Seeds a gram unit config and the active plan, then opens GroceryViewModel on a custom range
- * covering the plan's first two days. The tests check that planned foods are summed per item
- * across those days. They also check that an item offered with alternatives can be swapped for
- * another through the alt cells. A third test checks that a recipe's ingredients are scaled by
- * planned servings over the recipe's serves count.
+ * covering the plan's first days, as many as a test asks for. The tests check that planned foods
+ * are summed per item across those days, for ranges of one, two and three days. They also check
+ * that an item offered with alternatives can be swapped for another through the alt cells. A last
+ * test checks that a recipe's ingredients are scaled by planned servings over the recipe's serves
+ * count.
  */
 package com.seltafen.fitness.modules.grocery.viewmodel
 
@@ -16,13 +17,23 @@
 import com.seltafen.repository.core.PlanRepository
 import com.seltafen.repository.data.Ingredients
 import com.seltafen.repository.data.Recipe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 class GroceryListTest : AppTestBase() {
 
-    /** The grocery list of the plan's first two days. */
-    private fun groceryOfTheFirstTwoDays(): GroceryViewModel {
+    /** Puts the seeded week back. It does nothing until a test has replaced the week. */
+    private var restoreTheWeek: () -> Unit = {}
+
+    @After
+    fun putTheSeededWeekBack() {
+        // the store and the repositories' copies outlive the test: later tests read the seeded week
+        restoreTheWeek()
+    }
+
+    /** The grocery list of the plan's first [days] days. */
+    private fun groceryOfTheFirstDays(days: Int): GroceryViewModel {
         // The metric meal weight has a conversion of 1.0 and the unit g, so the serving sizes
         // asserted below are plain gram sums.
         store.document("config/unitConfig")
@@ -43,10 +54,10 @@
         // triggers the lookup of the weeks it covers.
         viewModel.dateRangeLive.observeForever { viewModel.getWeekIdsFromRange(it) }
         val start = PlanRepository.activePlan!!.plan.startDate!!
-        // The next day is the start plus one, both as yyyyMMdd. For example, 20240101 gives
-        // 20240102. Both days count, which is what makes each lunch item appear twice.
-        val next = DateHelper.parseDate(DateHelper.addDaysToDate(DateHelper.parse("yyyyMMdd", start), 1), "yyyyMMdd")
-        viewModel.setCustomRangeChanged(start to next)
+        // Both ends of the range count, so the last day is the start plus days - 1, both as
+        // yyyyMMdd. For example, two days from 20240101 end on 20240102.
+        val last = DateHelper.parseDate(DateHelper.addDaysToDate(DateHelper.parse("yyyyMMdd", start), days - 1), "yyyyMMdd")
+        viewModel.setCustomRangeChanged(start to last)
         idle()
         // A second idle lets work queued during the first pass finish before the cells are read.
         idle()
@@ -55,7 +66,7 @@
 
     @Test
     fun theListSumsThePlannedFoodsOfTheChosenDays() {
-        val viewModel = groceryOfTheFirstTwoDays()
+        val viewModel = groceryOfTheFirstDays(2)
         // two days of the plan's lunch: 200 g chicken and 200 g rice a day
         val cells = viewModel.mGroceryCells.associateBy { it.id }
         // count is the number of planned occurrences and servingSize is the grams summed over
@@ -65,8 +76,15 @@
     }
 
     @Test
-    fun anItemWithAlternatesCanBeSwappedForOneOfThem() {
-        // the plan's lunch offers the chicken or a banana, beside the rice
+    fun aRangeOfOneDayListsThatDayOnly() {
+        // the range starts and ends on the same date: nothing of the second day is summed
+        val cells = groceryOfTheFirstDays(1).mGroceryCells.associateBy { it.id }
+        assertEquals(listOf(1, 1), listOf(cells["food-chicken"]!!.count, cells["food-rice"]!!.count))
+        assertEquals(listOf(200.0, 200.0), listOf(cells["food-chicken"]!!.servingSize, cells["food-rice"]!!.servingSize))
+    }
+
+    /** Plans the same lunch on every day of the week: the chicken or a banana, beside the rice. */
+    private fun planTheSwapLunchForEveryDay() {
         val ref = { id: String -> store.document("companies/northside-fit/foodRecipes/$id") }
         // The first lunch entry is an alternatives group of two refs, chicken and banana, each
         // with quantity 1.0. The second entry is a single rice ref.
@@ -78,9 +96,28 @@
         val week = store.document("user_profiles/northside-fit:ava/plans/plan-ava/weeks/w1")
         // The seeded week is kept so it can be written back once the test is done.
         val seeded = week.get().result.data!!
+        restoreTheWeek = {
+            week.set(seeded)
+            // Idle lets the restored week be picked up before the next test reads it.
+            idle()
+        }
         // All seven days, d1 to d7, get the same day, replacing the seeded week data.
         week.set(mapOf("data" to (1..7).associate { "d$it" to day }))
-        val viewModel = groceryOfTheFirstTwoDays()
+    }
+
+    @Test
+    fun aDayBetweenTheEndsOfTheRangeIsSummedToo() {
+        planTheSwapLunchForEveryDay()
+        val cells = groceryOfTheFirstDays(3).mGroceryCells.associateBy { it.id }
+        assertEquals(setOf("food-chicken", "food-rice"), cells.keys)
+        // The second of three days is neither end of the range; without it the counts would be 2.
+        assertEquals(listOf(3, 3), listOf(cells["food-chicken"]!!.count, cells["food-rice"]!!.count))
+    }
+
+    @Test
+    fun anItemWithAlternatesCanBeSwappedForOneOfThem() {
+        planTheSwapLunchForEveryDay()
+        val viewModel = groceryOfTheFirstDays(2)
         // Before any swap only the first alternative, chicken, is listed beside the rice; banana
         // is absent.
         assertEquals(setOf("food-chicken", "food-rice"), viewModel.mGroceryCells.map { it.id }.toSet())
@@ -98,10 +135,20 @@
         assertEquals(setOf("food-banana", "food-rice"), cells.keys)
         // Banana takes chicken's place with the same count of 2, once for each day in the range.
         assertEquals(2, cells["food-banana"]!!.count)
-        // the store and the repositories' copies outlive the test: later tests read the seeded week
-        week.set(seeded)
-        // Idle lets the restored week be picked up before the next test reads it.
-        idle()
+    }
+
+    @Test
+    fun aSwapReachesEveryDayOfALongerRange() {
+        planTheSwapLunchForEveryDay()
+        val viewModel = groceryOfTheFirstDays(3)
+        viewModel.getSameDayGroceryAltCells(null)
+        val banana = viewModel.mGrocerySameAltCells.filterIsInstance<GroceryAltFoodCell>().single { it.food.id == "food-banana" }
+        viewModel.setSelectedAlt(banana.id, banana.food.id())
+        viewModel.getGroceryCells()
+        val cells = viewModel.mGroceryCells.associateBy { it.id }
+        // Chicken would still be listed if the swap had missed one of the days.
+        assertEquals(setOf("food-banana", "food-rice"), cells.keys)
+        assertEquals(listOf(3, 3), listOf(cells["food-banana"]!!.count, cells["food-rice"]!!.count))
     }
 
     @Test
